When a save on the edit account screen is refused because the name, password or phone is not acceptable, the customer only gets a toast. The keyboard closes and they have to find the offending field and tap into it themselves. A refused save should leave the cursor in the field that needs correcting, with an open keyboard left open. Messages, rules and successful saves stay as they are.

At the moment validate stops at the first rule that fails, shows a toast and returns false. Nothing on screen points at the input behind the message, and saveChanges then calls DialogUtils.hideKeyboard whether or not validation passed. So a customer who mistypes has to read a toast that soon disappears, work out which box it meant, tap it and wait for the keyboard to come back. The code knows exactly which input it refused at the moment it refuses it; it just does nothing with that knowledge.

I want validate itself to move the focus, since that is where the order of checks and the choice of message already live. A small focusInput helper requests focus and puts the cursor after the existing text, which matters because an input filled by setText and never touched would otherwise probably have its cursor at the start. For the phone I call it once in validate, after validatePhone returns false, rather than beside each toast inside validatePhone: whichever country rule fails, the box to correct is the same. Marking the input with setError is the other obvious route, but it would show the text twice or push the toast out, and I want the messages left alone.

Moving the focus is only half useful if the keyboard is closed straight afterwards, so hideKeyboard goes inside the branch that sends the update, still as its last step. A valid save therefore runs the same calls in the same order as today. On a refused save the keyboard is left in whatever state it was in: if it was open, typing goes straight into the refused field; if it was already closed, I do not force it open. The comment in saveChanges that says it is hidden in both cases has to change with it.

Take a name of "Al" with a password of "abc". Both are too short, but the name check comes first: 2 is below 3, so today the name toast appears, the keyboard hides and focus stays wherever it was. With the new lines the same toast appears, nameInput takes focus with the cursor at position 2, and the keyboard is not touched. Correct the name to "Alan" and save again, and the password's 3 characters fall below 4, so passwordInput gets the focus with the cursor at position 3.

The save and cancel listeners elsewhere in the program both go through onSaveClick, whose signature and meaning do not move, so they pick this up without changes. A test should pin down which input holds focus after each of the three kinds of refusal, that only the first failing input is focused when several are wrong, that nothing is sent on refusal, and that hideKeyboard still runs on a valid save but not on a refused one.

@@ -180,7 +180,8 @@
         }
 
         // Values are copied across and sent only when validation passes; on failure validate has
-        // already shown a toast and nothing is sent. The keyboard is hidden in both cases.
+        // already shown a toast and focused the refused input, and nothing is sent. The keyboard is
+        // hidden only when sending, so a refused input can be corrected straight away.
         if (validate(newCustomer)) {
             showLoading();
             customer.phoneVerified = newCustomer.phoneVerified;
@@ -192,8 +193,8 @@
             customer.phoneNumber = newCustomer.phoneNumber;
             customer.countryCode = newCustomer.countryCode;
             updateCustomer();
-        }
-        DialogUtils.hideKeyboard(this);
+            DialogUtils.hideKeyboard(this);
+        }
     }
 
     private void openCountryCodeList() {
@@ -202,22 +203,34 @@
 
     private boolean validate(Customer customer) {
         // Checks run in the order name, password, phone, and the first failure shows its own toast
-        // and stops, so each save shows at most one message. The name needs at least 3 characters
-        // and the password at least 4.
+        // and stops, so each save shows at most one message. The input behind that message also
+        // takes the focus. The name needs at least 3 characters and the password at least 4.
         boolean invalid = customer.name.length() < 3;
         if (invalid) {
             Toast.makeText(this, getString(R.string.create_account_error_name), Toast.LENGTH_LONG).show();
+            focusInput(nameInput);
             return false;
         }
 
         invalid = customer.password.length() < 4;
         if (invalid) {
             Toast.makeText(this, getString(R.string.login_account_error_password), Toast.LENGTH_LONG).show();
+            focusInput(passwordInput);
             return false;
         }
 
         invalid = !validatePhone(customer);
+        if (invalid) {
+            // Every country's rule is about the same box, so one call covers them all.
+            focusInput(phoneInput);
+        }
         return !invalid;
+    }
+
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        // The cursor goes after the existing text, ready for the customer to correct it.
+        input.setSelection(input.length());
     }
 
     private boolean validatePhone(Customer customer) {
